The setup code of the export screen is harder to follow than its job warrants. The layout lookup works only if a field is filled before the superclass runs, which is easy to break by reordering lines. The storage directory is fetched in two places, the file name is read twice on confirm, and building the default name and returning the result both sit inline in onCreate. Please simplify this so each value is obtained once and each step reads on its own. Users and calling screens must notice no difference: same starting directory, default name, empty-name message and result extras.

The screen does a small job: it works out a starting directory, proposes a file name, and hands both back when the user confirms. Nearly all of that happens inside onCreate, including the whole body of the confirm listener. Nothing there is wrong in its outcome, but a reader has to hold several loosely related steps in mind at once, and a few values are obtained more than once or through a detour. I want to tidy this without altering what the screen returns.

The most fragile part is service2. The field is assigned before super.onCreate only because inflateLayout dereferences it, and two separate comments exist to warn about that order. If someone moves the assignment below the super call, as is customary for setup code, inflateLayout finds a null field as soon as the base class asks for the layout. A rule that needs a comment at both ends is better replaced by code that cannot be put in the wrong order.

So inflateLayout should ask ImlProviderCreator for the provider itself and return the layout ID from it. The field and the early assignment then have no purpose, and both warnings go with them. I keep a local variable typed as IFileMangerServer rather than chaining the calls, because the present assignment already shows that type to be valid for the result, and I need not assume anything further about how the creator method is declared.

This moves the lookup slightly: it happens when the base class calls inflateLayout, which is probably inside super.onCreate, instead of just before it. If the base class calls inflateLayout more than once, the provider is fetched each time. I expect that to be harmless, since the method only asks for a layout ID, but SimpleToolbarActivity and ImlProviderCreator still have to be checked for it. The alternative of keeping the field and filling it lazily would preserve a single fetch at the cost of more state, which is the opposite of what I am after.

Next is the directory. The present code calls getSoftwareStorageDirectory once as the fallback when the intent carries no path, and again a few lines later for rootPath. With no extra, the same question is asked twice; with an extra, once. Reading rootPath first and using it as the fallback means one call in either case, and it also states plainly that the default start is the root of the browser.

With that in place, exportPath can be set by a single conditional expression. If the intent carries /sdcard/projects, the present lines leave currentPath at that value and copy it to exportPath; the new line picks it directly. If the extra is absent and the storage directory is /sdcard/app, the present lines overwrite currentPath with /sdcard/app and then copy it, and the new line chooses rootPath, which is the same string. An empty string is not null, so it still passes through untouched under both forms.

The selector must then start from exportPath, not from currentPath, because currentPath is no longer overwritten and can stay null. That is the one place where the simplification could introduce a mistake, so I change the setCurrentDirPath argument together with the fallback. The listener is registered only after that call, so onDirSelect has no chance to replace exportPath through it beforehand. The comment about starting at the resolved current path remains true.

For the default name, the date formatting and concatenation move into a method of their own, and onCreate simply puts its result in the field. At 14:07:09 on 5 March 2024 the present code yields the ExportDefaultName text, an underscore and 20240305140709, and the new method yields the same. new Date() already means the current time, so passing System.currentTimeMillis() to it adds nothing. I leave the pattern and the formatter's default locale alone, since changing either could alter the proposed name.

The confirm action also deserves a name. Today the lambda reads etFileName.getText().toString() once for the emptiness check and again for the extra. Reading it once makes it evident that the checked name is the returned name, and an early return for the empty case lets the successful path run without nesting. An empty field still shows TitleInputFileName and keeps the screen open. A name made of a single space still counts as non-empty and is returned as it is; trimming it would be a change in behaviour that nobody asked for here.

I considered folding the two path updates in onDirSelect into something shared with the initial setup, but they are not the same operation. On a pick, the result takes getAbsolutePath while the label takes getPath, and onCreate does not write the label at the point where it finds it. Sharing one method would force a choice about what the label shows, so I leave that handler as it is. The extra constants stay public with the same names too, because MapCodeManagerFragment and CodeDataManagerFragmentNew both build intents for this activity and probably rely on them.

A test should pin down what the caller receives. Launching without a path and confirming should return the storage directory and the proposed name with RESULT_OK; launching with a path should return that path. After a directory is picked, the result should hold its absolute path. Confirming with an empty field should neither set a result nor finish. The default name is best checked against a pattern of fourteen digits after the final underscore, since the exact second varies, and simply opening the screen covers the new provider lookup.

@@ -31,8 +31,6 @@
 
 @Route(path = "/MoudleData/CodeExportActivity")
 public class CodeExportActivity extends SimpleToolbarActivity implements FileSelectView.FileSelectListener {
-    private IFileMangerServer service2;
-
     public static final String EXTRA_EXPORT_FILE_NAME="extra_export_fileName";
     public static final String EXTRA_EXPORT_PATH="extra_export_path";
     public static final String EXTRA_CURRENT_PATH = "extra_crrent_path";
@@ -41,59 +39,36 @@
     private TextView tvCurPath;
     @Override
     public int inflateLayout() {
-        // The layout ID comes from the provider held in service2, so service2 must be set before
-        // anything calls this.
-        return service2.getCodeExportActivityViewID();
+        // The provider is looked up here, so this can be called at any point of the setup.
+        IFileMangerServer provider= ImlProviderCreator.getFileMangerProvider();
+        return provider.getCodeExportActivityViewID();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // Assigned before super.onCreate because inflateLayout depends on it.
-        service2= ImlProviderCreator.getFileMangerProvider();
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.menu_export));
 
         String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
-        if (null == currentPath)
-        {
-            currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
-        }
-        exportPath= currentPath;
+        String rootPath= ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
+        exportPath= (null == currentPath) ? rootPath : currentPath;
 
         tvCurPath= (TextView) findViewById(R.id.tvCurPath);
-        String rootPath= ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         ArrayList<String> suffix = new ArrayList<>();
         suffix.add("..00");
         FileSelectView fileSelectView = findViewById(R.id.fileSelectView);
         // Browsing is rooted at the storage directory while starting at the resolved current path.
         fileSelectView.setRootPath(rootPath);
-        fileSelectView.setCurrentDirPath(currentPath);
+        fileSelectView.setCurrentDirPath(exportPath);
         fileSelectView.setOnFileSelectListener(this);
         fileSelectView.setSuffix(suffix);
 
-        Date now = new Date(System.currentTimeMillis());
-        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-        // The default name is the ExportDefaultName text, an underscore and a 14-digit stamp
-        // running from the year down to the second.
-        String defaultName = getString(R.string.ExportDefaultName) + "_" + currentTime;
         etFileName= (EditText) findViewById(R.id.etFileName);
-        etFileName.setText(defaultName);
+        etFileName.setText(buildDefaultFileName());
 
-        findViewById(R.id.tvSure).setOnClickListener(v->{
-            // An empty name only shows a toast and keeps the screen open; otherwise the path and
-            // the name go back with RESULT_OK.
-            if(TextUtils.isEmpty(etFileName.getText().toString())){
-                Toast.makeText(this,R.string.TitleInputFileName,Toast.LENGTH_SHORT).show();
-            }else {
-                Intent intent= new Intent();
-                intent.putExtra(EXTRA_EXPORT_PATH,exportPath);
-                intent.putExtra(EXTRA_EXPORT_FILE_NAME,etFileName.getText().toString());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
+        findViewById(R.id.tvSure).setOnClickListener(v->confirmExport());
     }
 
 
@@ -109,4 +84,29 @@
         exportPath= dir.getAbsolutePath();
         tvCurPath.setText(dir.getPath());
     }
+
+    // The default name is the ExportDefaultName text, an underscore and a 14-digit stamp running
+    // from the year down to the second.
+    private String buildDefaultFileName()
+    {
+        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return getString(R.string.ExportDefaultName) + "_" + currentTime;
+    }
+
+    // An empty name only shows a toast and keeps the screen open; otherwise the path and the name
+    // go back with RESULT_OK.
+    private void confirmExport()
+    {
+        String fileName = etFileName.getText().toString();
+        if(TextUtils.isEmpty(fileName)){
+            Toast.makeText(this,R.string.TitleInputFileName,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent= new Intent();
+        intent.putExtra(EXTRA_EXPORT_PATH,exportPath);
+        intent.putExtra(EXTRA_EXPORT_FILE_NAME,fileName);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
